The merchant card list exists to show merchants that offer cards, yet every merchant the server returns is passed on, including those with no merchandise or only unnamed merchandise. A screen then has rows with nothing to offer. A caller should be able to ask for only the merchants that have at least one named card. Filtered pages come out shorter than what the server sent, so the caller also needs to learn how many merchants the page originally held, or paging could stop too early. Callers that do not ask for this must get exactly the list they get today.

The parsing code turns each JSON object in the server's list into a StartPinCardListItemBean and adds it to dataList whatever its merchandiseList looks like. The names are collected only when that array has entries, but the add that follows is unconditional. A merchant with nothing to sell therefore travels to the callback just like one with ten cards.

There are two forms of such a merchant. In the first, merchandiseList is absent or empty, so setCardList is never called and the bean keeps whatever its class starts with. In the second, the array has entries but none carries a merchandiseName; optString then returns an empty string for each, and the bean gets a list of blanks. A caller that filters for itself has to know both forms, and the second is easy to miss. The parser is where the names are read, so it is the right place to decide.

Take a page with three merchants. The first has merchandise named Gold and Silver, the second has an empty merchandiseList, and the third has one entry without a merchandiseName. Today the callback receives three beans: one with Gold and Silver, one whose card list was never set, and one whose card list holds a single empty string. With the option on it should receive one bean, the first. With the option off it should still receive all three, unchanged.

I make this an opt-in setting on the instance, setOnlyMerchantsWithCards, with false as the default. StartPinCardListPresenter creates one StartPinCardListApi and calls loadStartPinCardList with four arguments, so a setting that is chosen once and holds for every page suits that use. The signature of the load method stays as it is, and a caller that never touches the setting sees no difference in its list.

Sending the wish to the server would be tidier on the wire, but I have no ground for believing that the endpoint accepts such a parameter. Inventing one would alter the request contract. The option therefore puts nothing into params and works purely on the answer that comes back.

Filtering has a cost for paging. The load method takes pageNum and pageSize, and a caller that pages through results probably judges the end by comparing the size of the list with the page size. Suppose pageSize is 10, the server sends ten merchants and six of them have no cards. The filtered list has four, which looks like a final short page although more may follow. An option that hides rows without revealing this would be a trap.

So the instance also reports how many entries the server's list held, through getReceivedMerchantCount. In the three-merchant example it gives 3 while the filtered list has one bean; in the ten-merchant example it gives 10 while the list has four. I take the number from array.length(), before anything is skipped. That includes null entries, which the parser already drops, so the number describes the server's page and not what was kept of it.

I considered having the class fetch further pages until a filtered page is full. That would break the simple link between pageNum and one request, and the caller could no longer tell which page to ask for next. I also considered handing the count over through the callback, but VtCallback is probably shared by other calls, and widening it for one list is out of proportion. A getter on the object that the caller already holds is enough.

The count needs some care about when it becomes visible. parseResponse probably runs on a background thread, and two pages may be on their way at once. If the parser wrote straight to the instance, one page's count could be overwritten by another's before its callback runs. I let each response handler keep its own number and copy it to the instance in onSuccess, just before callback.onSuccess is called. A caller that reads the getter inside its callback then gets the number for the page it is being given.

An answer with another code goes to callback.onError and leaves the count alone, so the getter keeps describing the last page that was delivered. Before any delivery it is 0. A successful answer with a missing or empty list also gives 0, because the handler's number starts at 0 and is set only when the array has entries.

The setting itself is read once at the start of loadStartPinCardList into a final local. Flipping it while a request is running affects only later loads, so no page is half filtered. This also means that the parser does not read a field that another thread may be writing.

A page on which every merchant is left out is handled by what is already there: dataList is created before the loop, so the callback gets a non-null, empty list. The comment above that code speaks only of a page with no merchants, so I extend it to cover the filtered case. The received count is what tells the two situations apart.

The merchandise reading sits very deep in the loop, and the keep-or-drop decision needs its result. I move it to a small helper, readCardNames, which gives null when there is no merchandise; setCardList is then still skipped exactly where it is skipped today. A second helper, hasNamedCard, asks for one name that is not blank. Blank names beside real ones stay in the list in their order, since the option is about which merchants appear and not about cleaning their cards. A null element inside merchandiseList still fails as it does now; this work does not settle that question.

A test should pin down the three-merchant page with the option off and on, checking the beans, the card lists and a received count of 3 both times. It should also cover a page where all merchants are dropped, expecting an empty list and a non-zero count, and a merchant with one blank and one real name, which must be kept with both entries. Last, it should change the setting after a load has started and check that the running page still follows the earlier choice.

@@ -4,7 +4,9 @@
  * Each instance tags its requests with a string built from its own toString, so clearRequestCache
  * cancels only requests that instance started. parseResponse builds the list before onSuccess
  * runs. onSuccess then splits the result into onSuccess for code "000" and onError for any other
- * code.
+ * code. An instance can be told to leave out merchants that have no named merchandise. The list
+ * handed over can then be shorter than the page the server sent, so the instance also keeps the
+ * number of merchants which that page held.
  */
 package cn.caltelio.antifraud;
 
@@ -40,7 +42,36 @@
    */
   private String requestTag = "requestStartPinCardList" + this.toString();
 
+  /**
+   * When true, merchants without any named merchandise are left out of the list.
+   */
+  private boolean onlyMerchantsWithCards = false;
+
+  /**
+   * Number of entries the server listed in the page most recently handed to onSuccess.
+   */
+  private int receivedMerchantCount = 0;
+
+  /**
+   * Chooses whether later loads leave out merchants that have no named merchandise. The default is
+   * false, which hands over every merchant. A load that has already started keeps its setting.
+   */
+  public void setOnlyMerchantsWithCards(boolean onlyMerchantsWithCards) {
+    this.onlyMerchantsWithCards = onlyMerchantsWithCards;
+  }
+
+  /**
+   * Returns how many merchants the server sent in the page most recently handed to onSuccess,
+   * counted before any were left out. Compare this with the page size, not the size of the list,
+   * to tell whether another page may follow. It is 0 until a page has been handed over.
+   */
+  public int getReceivedMerchantCount() {
+    return receivedMerchantCount;
+  }
+
   public void loadStartPinCardList(String city, int pageNum, int pageSize, final VtCallback<List<StartPinCardListItemBean>> callback) {
+    // Read once here, so changing the option later does not affect a page already on its way.
+    final boolean skipWithoutCards = onlyMerchantsWithCards;
     Map<String, Object> params = new HashMap<>();
     params.put("timestamp", String.valueOf(System.currentTimeMillis()));
     params.put("pageNum", pageNum);
@@ -56,6 +87,9 @@
         .params(params);
 
     requestBuilder.enqueue(new BaseMmdResponseHandler<List<StartPinCardListItemBean>>() {
+      // Kept per request, so pages loading at the same time do not mix up their counts.
+      private int merchantsInPage = 0;
+
       @Override
       public void onDisconnected(BaseRequest request) {
         // Unlike the other API classes, a disconnect is reported here as onCompleted rather than
@@ -85,6 +119,8 @@
           ra) {
         if (callback != null) {
           if (response.code.equals("000")) {
+            // Set before the callback runs, so the callback can read the count for this page.
+            receivedMerchantCount = merchantsInPage;
             callback.onSuccess(response.data, response.code);
           } else {
             callback.onError(response.desc, response.code);
@@ -105,10 +141,13 @@
           JSONObject streamObject = new JSONObject(content);
           List<StartPinCardListItemBean> dataList = new ArrayList<>();
           // A missing or empty list key still yields an empty dataList. A "000" page with no
-          // merchants therefore reaches onSuccess with a non-null, empty list.
+          // merchants therefore reaches onSuccess with a non-null, empty list. So does a page whose
+          // merchants are all left out for having no cards.
           if (streamObject.has("list")) {
             JSONArray array = streamObject.optJSONArray("list");
             if (array != null && array.length() > 0) {
+              // Counts every entry the server sent, including those skipped below.
+              merchantsInPage = array.length();
               for (int position = 0; position < array.length(); position++) {
                 JSONObject tempJSONObject = array.optJSONObject(position);
                 // Null entries are skipped. Each field is set only when its key exists, so absent
@@ -127,20 +166,14 @@
                     startPinCardListItemBean.setBrandImgUrl(tempJSONObject.optString
                         ("merchantPic"));
                   }
-                  if (tempJSONObject.has("merchandiseList")) {
-                    JSONArray merchandiseListArray = tempJSONObject.optJSONArray("merchandiseList");
-                    // cardList is set only when merchandiseList has entries. From each entry only
-                    // merchandiseName is kept, in array order.
-                    if (merchandiseListArray != null && merchandiseListArray.length() > 0) {
-                      List<String> cardList = new ArrayList<>();
-                      for (int i = 0; i < merchandiseListArray.length(); i++) {
-                        cardList.add(merchandiseListArray.optJSONObject(i).optString
-                            ("merchandiseName"));
-                      }
-                      startPinCardListItemBean.setCardList(cardList);
-                    }
-                  }
-                  dataList.add(startPinCardListItemBean);
+                  // cardList is set only when merchandiseList has entries.
+                  List<String> cardList = readCardNames(tempJSONObject);
+                  if (cardList != null) {
+                    startPinCardListItemBean.setCardList(cardList);
+                  }
+                  if (!skipWithoutCards || hasNamedCard(cardList)) {
+                    dataList.add(startPinCardListItemBean);
+                  }
                 }
               }
             }
@@ -152,6 +185,38 @@
     });
   }
 
+  /**
+   * Reads the merchandise names of one merchant. From each entry only merchandiseName is kept, in
+   * array order. Returns null when merchandiseList is missing or empty.
+   */
+  private List<String> readCardNames(JSONObject merchant) {
+    JSONArray merchandiseListArray = merchant.optJSONArray("merchandiseList");
+    if (merchandiseListArray == null || merchandiseListArray.length() == 0) {
+      return null;
+    }
+    List<String> cardList = new ArrayList<>();
+    for (int i = 0; i < merchandiseListArray.length(); i++) {
+      cardList.add(merchandiseListArray.optJSONObject(i).optString("merchandiseName"));
+    }
+    return cardList;
+  }
+
+  /**
+   * Tells whether at least one name is not blank. An entry without merchandiseName is read as an
+   * empty string, so a list that has entries can still name no card.
+   */
+  private boolean hasNamedCard(List<String> cardList) {
+    if (cardList == null) {
+      return false;
+    }
+    for (String cardName : cardList) {
+      if (cardName.trim().length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void clearRequestCache() {
     // Cancels by this instance's own tag, so requests from other StartPinCardListApi objects keep
     // running.
